The score tests pin down less of the upload than they seem to. The yes test only checks that the server's scorecard contains the uploaded line, so a score posted twice would still pass. Nothing checks that answering no keeps the score off the server, although the form and the picker open on that path too. The default country with the picker untouched is only checked for the local record, never for what goes to the server. The tests should pin each of these down against the server's own scorecard, without loosening any existing check.

Every test in this class talks to one score server, started once in startServer. The only way the tests read that server is the http helper, and the yes test uses it as http("GET", null).contains("ann France 4\n"). That is a plain substring check on the whole reply. It proves the line reached the server at least once. It does not prove that it arrived only once. If the game posted the score again, for example on a retry or from a second command, the test would still pass.

There is also a gap on the other branch. In noEntersAQualifyingTotalInItsPlaceAndAllIsSavedAcrossARestart, RIGHT_SOFT opens the same form and the same country picker as LEFT_SOFT. After FIRE in the picker, though, that path goes straight to the main menu and not to the upload screen. So the difference between yes and no is whether the score is uploaded. No test checks that side. Both no tests call practise(6) without serverAt, which means the game never points at the local server there. Even if "no" uploaded, nothing would see it.

The third gap is the default country. The no test states that an unmoved picker takes letter 0, item 0, and checks this only through again.records.playerEntry ending in "Algeria::". The only test that uploads to the running server moves the picker to France first. So nobody checks what the server receives when the picker is left alone.

I want to fix all three by reading the server's reply as lines instead of as one string. A small scorecard() helper that splits the GET reply on "\n" and returns a List<String> gives me exact lines to count and to scan. The yes test's assertTrue on a substring then becomes assertEquals(1, Collections.frequency(scorecard(), "ann France 4")). That still fails if the line is missing, since the count would be 0. It also fails if the line appears twice. So the check gets stricter and loses nothing.

I could keep the string form and search for the line twice with indexOf and lastIndexOf. But a list of lines also serves the absence check and the notes test, and it avoids matching a line as part of a longer one. For example, "ann France 4" would otherwise also match inside "joann France 4". Splitting on "\n" matches the reply format the current assertion already relies on, because it expects "ann France 4" followed directly by "\n".

For the untouched picker I add a yes test that plays hole 0 in 4 strokes with the server's URL, presses LEFT_SOFT, fills the form as "dee" and presses FIRE at once. It waits for the upload screen to show "dee Algeria 4", checks that the scorecard holds that line exactly once, and checks that playerEntry is "dee::dee@example.org::Algeria::". Then FIRE must return to the main menu. The expected country follows from the two facts the existing tests already rely on: the picker opens at letter 0, because LEFT from there wraps to 25, and an unmoved FIRE takes Algeria. I use a name no other test uses. Otherwise the shared scorecard could gather a line with the same text from another test and upset the count.

For "no" I add a test that calls practise(6, serverAt(url)), so this time the game really can reach the server. It sets the same top five as the existing qualifying test, 9, 7, 5, 3, 1 under the names a to e, so that 6 qualifies and the form opens. It presses RIGHT_SOFT, fills the form as "eve" and presses FIRE. After it reaches the main menu with the game displayed, it checks that the local entry was saved as "eve::eve@example.org::Algeria::". It then checks that no scorecard line starts with "eve ". The assertion message is the offending line, so a failure shows what the server got.

One edge case is timing. If the game ever uploaded on "no", it might do so on a background thread. My check runs after the main menu is back. On the yes path the menu comes back only after the upload screen is dismissed, so the upload has finished by then. On the no path an upload would most likely have been started before the menu returned, but not finished for certain. I accept that. The test still catches a "no" that shows the upload screen, because then the menu wait would not see state 2 with the game displayed until someone pressed FIRE.

The notes test posts "low\n\nChile\n30" and "high\n\nPeru\n90" directly and then checks the game's screen. If the server split or echoed those bodies differently, the test would only fail later, as a timeout waiting for "low Chile 30" on the game's screen. That would point at the game, not the server. So right after the two posts I check that scorecard() contains both "low Chile 30" and "high Peru 90". That separates a server-format problem from a game problem. With List now imported, the later local declaration can drop its java.util prefix. This changes nothing in behaviour.

Two imports are needed, java.util.Collections and java.util.List. Arrays is already imported. The file header says the tests check "for contained lines or relative order, never the whole list". That becomes incomplete once tests count a line and check for a missing one, so I reword it to cover exact counts and absent lines. The point that no test checks the whole list still holds.

Take the present yes test as an example. Suppose the server ends up with "ann France 4\n" twice. The substring check passes. With the new check, Collections.frequency returns 2 and assertEquals(1, 2) fails. With the line once, both old and new checks pass. In the new "no" test, a scorecard of "ann France 4", "high Peru 90" and "low Chile 30" has no line starting with "eve ", so it passes. If "no" had posted, the line "eve Algeria 6" would fail it with that line as the message.

No names that other code relies on change. practise, fillForm, serverAt and http keep their signatures, and the existing tests keep every assertion they had, with the one containment check made exact.

@@ -4,7 +4,8 @@
  * attribute written by serverAt. Each test follows the same sequence: practise reaches the submit
  * screen, a soft key picks yes or no, fillForm passes the form, and then the picker or menu is
  * checked. All tests post to and read from the same server, so its scorecard gathers scores from
- * every test and the tests check for contained lines or relative order, never the whole list.
+ * every test and the tests check for contained or absent lines, the count of one line or relative
+ * order, never the whole list. Each test uploads under a name of its own, so counts stay exact.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +72,11 @@
 			}
 		}
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The server's scorecard read by a GET, one entry per line, so lines can be counted exactly. */
+	static List<String> scorecard() throws Exception {
+		return Arrays.asList(http("GET", null).split("\n"));
 	}
 
 	/** Plays a practise hole in the given strokes and goes on to the submit screen. */
@@ -108,8 +116,24 @@
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.waitFor("the answer", () -> app.display.getCurrent() == app.uploadScreen
 				&& Phone.screen(app.uploadScreen::paint).text.contains("ann France 4"));
-		assertTrue(http("GET", null).contains("ann France 4\n"));
+		// The score is posted once only, so the server holds exactly one such line.
+		assertEquals(1, Collections.frequency(scorecard(), "ann France 4"));
 		assertEquals("ann::ann@example.org::France::", app.records.playerEntry);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the main menu", () -> app.game.state == 2 && app.display.getCurrent() == app.game);
+	}
+
+	@Test
+	public void yesWithThePickerUntouchedUploadsTheFirstCountry() throws Exception {
+		Golf240 app = practise(4, serverAt(url));
+		Phone.press(Phone.LEFT_SOFT);
+		fillForm(app, "dee");
+		// The picker opens at letter 0, item 0, so FIRE at once sends Algeria.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the answer", () -> app.display.getCurrent() == app.uploadScreen
+				&& Phone.screen(app.uploadScreen::paint).text.contains("dee Algeria 4"));
+		assertEquals(1, Collections.frequency(scorecard(), "dee Algeria 4"));
+		assertEquals("dee::dee@example.org::Algeria::", app.records.playerEntry);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> app.game.state == 2 && app.display.getCurrent() == app.game);
 	}
@@ -154,18 +178,37 @@
 	}
 
 	@Test
+	public void noWithAQualifyingTotalSavesLocallyButSendsNothingToTheServer() throws Exception {
+		// Unlike the other no tests, the game points at the server here, so an upload would show.
+		Golf240 app = practise(6, serverAt(url));
+		app.records.topNames = new String[] { "a", "b", "c", "d", "e" };
+		app.records.topScores = new int[] { 9, 7, 5, 3, 1 };
+		Phone.press(Phone.RIGHT_SOFT);
+		fillForm(app, "eve");
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the main menu", () -> app.game.state == 2 && app.display.getCurrent() == app.game);
+		assertEquals("eve::eve@example.org::Algeria::", app.records.playerEntry);
+		for (String line : scorecard()) {
+			assertTrue(line, !line.startsWith("eve "));
+		}
+	}
+
+	@Test
 	public void theNotesLeftSoftKeyListsTheServersScorecardBestFirst() throws Exception {
 		// The body lines are name, empty details, country and total, the order the server splits
 		// them in.
 		http("POST", "low\n\nChile\n30");
 		http("POST", "high\n\nPeru\n90");
+		// The server itself must list both, so a failure below points at the game.
+		List<String> posted = scorecard();
+		assertTrue(posted.contains("low Chile 30") && posted.contains("high Peru 90"));
 		Golf240 app = Phone.startToMenu(serverAt(url));
 		Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
 		Phone.waitFor("the notes", () -> app.game.state == 14);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the list", () -> app.display.getCurrent() == app.globalScoreScreen
 				&& Phone.screen(app.globalScoreScreen::paint).text.contains("low Chile 30"));
-		java.util.List<String> list = Phone.screen(app.globalScoreScreen::paint).text;
+		List<String> list = Phone.screen(app.globalScoreScreen::paint).text;
 		assertTrue(list.indexOf("high Peru 90") < list.indexOf("low Chile 30"));
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the main menu", () -> app.game.state == 2 && app.display.getCurrent() == app.game);
